When a game code is set, the plugin waits until the polling loop's next 5-second pause ends before it sends the first auto-whitelist request. If the code arrives just after a tick, players wait almost the full interval before anything is whitelisted. Polling should start right away once a non-empty code is set, then keep the usual 5-second rhythm. Clearing the code should not wake the poller. Shutdown must still stop the poller promptly, and the one-request-at-a-time ordering on the HTTP thread must stay as it is.

Today the polling thread started by `startAutoWhitelistLoop` repeats a fixed cycle. It queues one task on `httpThread`, then calls `Thread.sleep(5000)`. The task reads `getInstance().getCode()` when it runs and calls `HTTPClient.sendAutoWhitelistRequest(code, false)` only if the code is non-null and non-empty. `setCode` just stores the field. Nothing tells the loop that a code has appeared, so the loop only notices at its next tick.

The result is a latency gap with no useful purpose. Say the last tick happened at t=0 with no code, and a code is set at t=1s. The sleep runs until t=5s, and only then is a request queued. So the first whitelist call for a new game comes 4 seconds late. In the worst case, with the code set right after a tick, it comes almost 5 seconds late. The later cadence is fine. The only problem is the first poll after a code is set.

I want `setCode` to be able to cut the current pause short. A fixed `Thread.sleep` cannot be woken without an interrupt, and the interrupt is already taken. In `onDisable`, `requestThread.interrupt()` means "stop", and the loop's `InterruptedException` branch breaks out. Reusing interrupts as a wake-up signal would blur the two meanings, so that is out.

The file already has a single-thread executor. One alternative is to have `setCode` submit a poll task to `httpThread` directly. That would give an immediate request, but the loop would not know about it and would fire its own tick shortly after. The result would be two requests close together, and the cadence would drift from "5 seconds after the last poll". Keeping the loop as the only producer of poll tasks is simpler. The loop just needs a pause it can end early.

So I replace the sleep with a timed wait on a private monitor, `pollLock`, which guards a `pollRequested` flag. A new static `requestImmediatePoll()` sets the flag and calls `notifyAll()` under the lock. The new `waitForNextPoll()` computes a deadline from `System.nanoTime()` plus `POLL_INTERVAL_MS`. It waits while no poll is requested and time remains, then clears the flag. The flag matters because a notification could arrive while the loop is not waiting, for example while it is calling `httpThread.execute`. Without the flag, that wake-up would be lost and the request would slip to the next full interval. The loop in `waitForNextPoll` also covers spurious wake-ups, because it re-checks the flag and the remaining time.

One detail needs care. `Object.wait(0)` waits forever. If the remaining time in nanoseconds is positive but rounds down to 0 milliseconds, a naive `pollLock.wait(remainingMs)` would hang the poller until some future notify. So I convert to milliseconds first and break out when the result is `<= 0`. I use `nanoTime` rather than wall-clock time so that a system clock change cannot stretch or shrink the pause. The interval moves into a `POLL_INTERVAL_MS` constant, so the wait code reads the 5000 from one named source.

Shutdown keeps working without further changes. `Object.wait` throws `InterruptedException` when the waiting thread is interrupted. `waitForNextPoll` declares it and does not catch it, so it reaches the loop's existing `catch (InterruptedException e) { break; }`. The thread ends as before, which is what the test checks when it joins the request thread and expects it dead after disable. I extend the `onDisable` comment to say that the interrupt also wakes a waiting poller, because that is now the mechanism.

`setCode` calls `requestImmediatePoll()` only when the new code is non-null and non-empty, which is the same test the poll task uses. `HTTPClient` calls `setCode(null)` when it drops a game, and that call runs on the HTTP thread. It must not wake the poller, because an early tick would only queue a task that skips itself. The guard keeps the clearing path as quiet as it is today. A code that is set probably comes from the setup flow triggered through `CommandListener`. If that setup runs on the HTTP thread, the poll it wakes is queued behind it, so ordering on the single executor still holds.

`pollRequested` is static, like the executor and thread fields, so it survives a disable and re-enable of the plugin. A leftover `true` would only cause one early tick, but a fresh start should not inherit state. `startAutoWhitelistLoop` therefore clears the flag under the lock before it creates the thread. Rapid repeated `setCode` calls collapse into one wake-up while the loop is busy, because the flag is boolean. If the loop is waiting, each call can end the current pause, and each such tick still queues exactly one task on the single HTTP thread.

Here is one example under the new code. The last tick is at t=0, and at t=1s the code is set to a non-empty value. The loop wakes at about t=1s, queues the request, and then waits a full 5 seconds, so the next tick falls near t=6s. A second example: at t=2s the code is cleared with `setCode(null)`. No wake-up happens, the pause runs to its deadline at t=5s, and the queued task sees no code and sends nothing, exactly as now.

The class Javadoc says "Polls every 5 seconds" and the French comment above the pause says only that it pauses 5 seconds. Both become incomplete, so I update them to mention the early wake-up while keeping their language and tone. Public names other files use stay untouched: `getCode`, `setCode`, `getRequestThread`, `getHTTPThread`, `startAutoWhitelistLoop`. `setCode` keeps its signature and still stores the value before doing anything else, so `getCode()` returns the same thing immediately after.

A test should set a non-empty code on the enabled plugin and check that a request is attempted well within 5 seconds. It should also check that `setCode(null)` does not trigger an extra attempt. Finally, it should confirm that after disable the request thread stops within the existing join timeout and the HTTP executor is terminated, even when disable happens while the poller is mid-wait.

@@ -14,6 +14,12 @@
     private static AutoWhitelist instance;
     private static ExecutorService httpThread;
     private static Thread requestThread;
+
+    /** Délai entre deux tentatives, en millisecondes. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    // Guards pollRequested; the polling loop waits on it between ticks so it can be woken early.
+    private static final Object pollLock = new Object();
+    private static boolean pollRequested;
 
     private String code;
     private YamlConfiguration config;
@@ -35,7 +41,7 @@
     @Override
     public void onDisable() {
         // Stop the poller before shutting the executor down, since tasks submitted after shutdown
-        // are rejected.
+        // are rejected. The interrupt also wakes the poller if it is waiting for its next tick.
         if (requestThread != null && requestThread.isAlive()) {
             requestThread.interrupt();
         }
@@ -52,11 +58,17 @@
     }
 
     /**
-     * Polls every 5 seconds. Each tick only queues a request on the single HTTP thread, so a slow
-     * request delays later ones instead of running beside them. The code is read when the task
-     * runs, so a code cleared in the meantime skips the request.
+     * Polls every 5 seconds, or right away when a non-empty code is set. Each tick only queues a
+     * request on the single HTTP thread, so a slow request delays later ones instead of running
+     * beside them. The code is read when the task runs, so a code cleared in the meantime skips
+     * the request.
      */
     public static void startAutoWhitelistLoop() {
+        // Drop any wake-up left over from a previous enable.
+        synchronized (pollLock) {
+            pollRequested = false;
+        }
+
         // This local thread is stored through setRequestThread below, so onDisable can interrupt
         // it.
         Thread requestThread = new Thread(() -> {
@@ -69,8 +81,9 @@
                         }
                     });
 
-                    // Pause de 5 secondes, entre chaque tentative.
-                    Thread.sleep(5000);
+                    // Pause de 5 secondes entre chaque tentative, écourtée si un code vient
+                    // d'être défini.
+                    waitForNextPoll();
                 } catch (InterruptedException e) {
                     // Le Thread a été interrompu. Procéder à l'arrêt du Thread.
                     break;
@@ -84,6 +97,35 @@
         requestThread.setDaemon(true);
         requestThread.start();
         getInstance().setRequestThread(requestThread);
+    }
+
+    /**
+     * Waits until the poll interval has elapsed or an immediate poll is requested, whichever comes
+     * first. Interrupting the polling thread ends the wait with an InterruptedException.
+     */
+    private static void waitForNextPoll() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MS);
+        synchronized (pollLock) {
+            while (!pollRequested) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    break;
+                }
+                pollLock.wait(remainingMs);
+            }
+            pollRequested = false;
+        }
+    }
+
+    /**
+     * Wakes the polling loop so it queues a request now instead of at the end of its pause. The
+     * request still runs on the HTTP thread, after anything already queued there.
+     */
+    public static void requestImmediatePoll() {
+        synchronized (pollLock) {
+            pollRequested = true;
+            pollLock.notifyAll();
+        }
     }
 
     public static AutoWhitelist getInstance() {
@@ -107,6 +149,10 @@
 
     public void setCode(String code) {
         this.code = code;
+        // Start polling for a new game right away; clearing the code does not wake the loop.
+        if (code != null && !code.isEmpty()) {
+            requestImmediatePoll();
+        }
     }
 
     public YamlConfiguration getYamlConfig() {
